The fee-rate entity formats amounts unevenly. Received and unreceived amounts come back with two decimals, while due and adjusted amounts come back raw, so the same screen can show "1234.50" next to "1234.5". A missing received or unreceived amount crashes the getter, and a missing adjustment prints "null" in the UI. Half-cent values round in surprising ways, and the decimal separator follows the device locale. All four amounts should display the same way, with two decimals, half-up rounding and a '.' separator. When the server sends no rate, the rate should be worked out from the received and due amounts if it can be.

Today only getRecAmount and getNoRecAmount do any formatting. Each builds a new DecimalFormat("0.00"), runs the stored text through Double.parseDouble and formats the double. getDueAmount and getAdjAmount hand back whatever string Gson put in the field. The statistics screens put these values side by side, such as "已收 ￥" next to "应收 ￥" and "调整 ￥" in the fee count list. So a due amount of "1234.5" appears as "1234.5", while a received amount of "1234.5" appears as "1234.50". If the server leaves adjAmount out, the label reads "调整 ￥null".

The two formatting getters have their own problems. A null recAmount or noRecAmount throws NullPointerException from parseDouble, and that happens inside an adapter's binding code, so a single incomplete row takes the whole list down. DecimalFormat built from the pattern alone takes its symbols from the default locale, so on a device whose locale uses a comma separator the amounts turn into "1234,50". Rounding also goes through a binary double. "2.675" parses to a double slightly below 2.675, and DecimalFormat's default half-even mode formats it as "2.67". A cashier would expect "2.68".

The fix I want is one shared path that every amount getter uses. A private static parseAmount turns the stored text into a BigDecimal. It trims the text first, because parseDouble tolerated surrounding whitespace and I do not want to lose that. It returns null for null, blank or unparseable input. A private static formatAmount builds on parseAmount. It returns "0.00" when the text is null or blank. It returns the trimmed text unchanged when the text is not a number, so nothing is hidden and nothing throws. Otherwise it returns setScale(2, RoundingMode.HALF_UP).toPlainString(). toPlainString never uses locale symbols and never switches to exponent notation, which settles the separator problem without pulling in DecimalFormatSymbols. "1e3" still comes out as "1000.00", just as parseDouble plus DecimalFormat gave.

I thought about keeping DecimalFormat and only giving it explicit US symbols and setRoundingMode(HALF_UP). That would still format a double, so "2.675" would still land on 2.67 under HALF_UP, because the double really is below the midpoint. Parsing straight into BigDecimal keeps the decimal digits the server sent, and that is the point of rounding money half-up. It also drops the per-call DecimalFormat allocation. That was never really a problem, but the shared helper makes it go away anyway. The DecimalFormat import is no longer needed, and BigDecimal and RoundingMode take its place.

getRecAmount, getNoRecAmount, getDueAmount and getAdjAmount all become one-line calls to formatAmount on their field. Their javadoc, together with the header comment at the top of the file, still describes the old behaviour. The header says only the received and unreceived getters do any work, and the getter comments describe NullPointerException, NumberFormatException and the locale separator. All of that becomes false, so I rewrite those comments to describe the new common rule. The setters stay as they are and keep storing raw text. Gson fills the fields directly, so the JSON format the server sends is untouched.

The second gap is the rate. getRate returns the raw field, and callers print "收费率：" + getRate() + "%". When the server omits it, users see "收费率：null%" even though the received and due amounts needed to compute it are right there. So when rate is null or blank, getRate now parses dueAmount and recAmount with parseAmount. If both are numbers and the due amount is not zero, it returns rec × 100 / due with two decimals, rounded half-up, through toPlainString. If either amount is missing or non-numeric, or the due amount is zero, it returns the rate field as it was, null or blank. I will not invent a "0.00" or "100.00" rate when there is nothing to divide by, so the display stays as it is today in those cases. When the server does send a rate, it is returned exactly as sent, with no reformatting, because the server may already apply its own precision and I do not want to alter a value it owns.

The constant 100 used in the division lives next to the helpers as a private static final BigDecimal, so getRate does not build it on every call. divide(due, 2, RoundingMode.HALF_UP) can never throw for a non-terminating quotient, because the scale is given. Zero is already excluded by the signum check, so there is no ArithmeticException either.

Some examples of old and new output. A recAmount of "1234.5" gives "1234.50" before and after. A dueAmount of "1234.5" used to come back as "1234.5" and now comes back as "1234.50". A noRecAmount of null used to throw and now gives "0.00". An adjAmount of null used to give the string null, shown as "null", and now gives "0.00". A recAmount of "2.675" used to give "2.67" and now gives "2.68". For the rate, with rate null, recAmount "750" and dueAmount "1000", getRate used to return null and now returns "75.00". With rate "80.5", it returns "80.5" as before, whatever the amounts are.

One edge case changes in a small way. A value such as "-0.001" used to format as "-0.00" through DecimalFormat. BigDecimal has no negative zero, so it now comes out as "0.00". I think that is the better display for money. Negative amounts in general keep their sign, for example "-3" gives "-3.00", which matters for adjustments. Non-numeric text such as "abc" used to throw NumberFormatException from the two formatting getters. It now comes back as "abc", and the due and adjusted getters returned it unchanged already, so all four getters now agree.

The callers keep compiling with no changes, since every getter still returns a String under the same name. The arrears detail screen and the arrears list display getNoRecAmount, and they get the same text as before for any numeric input except half-cent edge values, negative values that round to zero, and devices whose locale uses a comma separator. The visible differences are the ones this change is meant to produce. Due and adjusted amounts now always show two decimals. Missing amounts show "0.00" instead of crashing or printing "null". A missing rate is filled in where the amounts allow it. Callers also pass xqId and xqName through intents, and those values are untouched.

A unit test should pin down the following. "1234.5", "7" and " 12 " give "1234.50", "7.00" and "12.00" from every amount getter. null and "" give "0.00". "abc" comes back as "abc". "2.675" gives "2.68". "-3" gives "-3.00". The output uses a '.' even when the default locale is set to one with a comma separator. For getRate, a present rate is returned verbatim. A missing rate with rec "750" and due "1000" gives "75.00". A missing rate with due "0", due null or rec "abc" gives back the original null or blank value.

@@ -1,11 +1,13 @@
 /*
  * Holds one property-fee collection-rate row for a community, month and fee item, with received,
- * unreceived, due and adjusted amounts. Only the received and unreceived getters do any work: each
- * parses the stored text and returns it with exactly two decimals.
+ * unreceived, due and adjusted amounts. All four amount getters share one formatting rule: the
+ * stored text is returned with exactly two decimals, rounded half up, always with '.' as the
+ * separator. When no rate is stored, getRate works it out from the received and due amounts.
  */
 package com.quanotra.skxwy.entity;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 物业费收费率
@@ -31,16 +33,50 @@
 
     private String itemType; //费项
 
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Parses an amount as sent by the server. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up, independent of the locale.
+     * Null or blank text gives "0.00"; text that is not a number is returned trimmed.
+     */
+    private static String formatAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0.00";
+        }
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return value.trim();
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 
     /**
-     * Builds a new DecimalFormat on each call and formats the parsed double, so "1234.5" becomes
-     * "1234.50" and "7" becomes "7.00". A null value throws NullPointerException and non-numeric
-     * text throws NumberFormatException. The decimal separator comes from the default locale.
+     * Returns the received amount with two decimals, so "1234.5" becomes "1234.50" and "7"
+     * becomes "7.00". A missing value gives "0.00"; non-numeric text is returned as it is.
      */
     public String getRecAmount() {
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(Double.parseDouble(recAmount));
+        return formatAmount(recAmount);
     }
 
     public void setRecAmount(String recAmount) {
@@ -48,7 +84,7 @@
     }
 
     public String getAdjAmount() {
-        return adjAmount;
+        return formatAmount(adjAmount);
     }
 
     public void setAdjAmount(String adjAmount) {
@@ -73,8 +109,20 @@
 
 
 
+    /**
+     * Returns the stored rate as sent. When none is stored, returns received / due * 100 with two
+     * decimals if both amounts are numbers and the due amount is not zero, else the stored value.
+     */
     public String getRate() {
-        return rate;
+        if (rate != null && rate.trim().length() > 0) {
+            return rate;
+        }
+        BigDecimal due = parseAmount(dueAmount);
+        BigDecimal rec = parseAmount(recAmount);
+        if (due == null || rec == null || due.signum() == 0) {
+            return rate;
+        }
+        return rec.multiply(HUNDRED).divide(due, 2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setRate(String rate) {
@@ -82,12 +130,10 @@
     }
 
     /**
-     * Uses the same formatting and has the same failure cases as getRecAmount, whereas dueAmount
-     * and adjAmount are returned unformatted.
+     * Uses the same formatting as getRecAmount, as do getDueAmount and getAdjAmount.
      */
     public String getNoRecAmount() {
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(Double.parseDouble(noRecAmount));
+        return formatAmount(noRecAmount);
     }
 
     public void setNoRecAmount(String noRecAmount) {
@@ -95,7 +141,7 @@
     }
 
     public String getDueAmount() {
-        return dueAmount;
+        return formatAmount(dueAmount);
     }
 
     public void setDueAmount(String dueAmount) {
